The route table is one flat list shared by every module, and mistakes in it go unnoticed. A path typed with the wrong first segment quietly becomes a group of its own, and a path entered twice quietly loses its earlier screen. Either way the fault shows only when somebody tries to open that screen. Please keep each module's routes in its own table tied to its group, and make a misplaced, malformed or repeated path stop the app at launch with a message naming it. ROUTES, its order and the registered routes must stay as they are.

ROUTES is a single `linkedMapOf` of path and class name pairs, and modules follow one another in it with nothing marking where one ends and the next begins. The group a screen belongs to is not stated anywhere on its own. It is worked out from the path by `groupOf`, which drops the first character and takes the text up to the next slash. That makes the path both the claim and the proof, so no line can ever be wrong as far as the code is concerned.

The second weakness comes from the map itself. The comment above it admits that a repeated key would keep only its last class. By the time `init` walks the entries, the earlier one is gone, so nothing later can tell that two lines competed for one path. A check for repeats therefore has to look at the pairs before they become a map.

A misspelt group shows the first problem well. Suppose the line for `/main/DynamicDetailsActivity` is typed as `/mian/DynamicDetailsActivity`. Today `groupOf` gives `mian`, `groupBy` makes a separate group for it, and if the class is found that group is handed to ARouter like any other. Nothing complains at startup, and a screen that opens `/main/DynamicDetailsActivity` has no route to go to. Under the new lines the entry sits in the table whose group is `main`, its prefix has to be `/main/`, and building that table throws with the text "/mian/DynamicDetailsActivity is not in group main".

A repeat works the same way. If `/login/UserBindResetActivity` is listed twice with two different classes, `linkedMapOf` keeps the second class and says nothing. With the new table the second `seen.add` returns false, and the message is "/login/UserBindResetActivity is listed twice". I make no exception for a repeat with the same class, because it is still a line nobody meant to write and is trivial to take out.

The fix is to let each module state its group once and list its screens under it. I want a small private class, `ModuleRoutes`, holding the group and the pairs, with its checks in its own init block. A table that breaks a rule then cannot exist, and neither `init` nor ROUTES has to consider the case. Because the pairs arrive as varargs, the entries themselves can stay exactly as they are written now, full path and full class name.

I did think about shortening the entries, since the group and much of the package name repeat on every line. I decide against it. Whole paths and whole class names can be searched for, and somebody tracing a route from the place it is opened will search for exactly that string. Class names also sit in different subpackages, so a shared prefix would save little and make each line harder to read. Keeping the path whole is also what gives the check something to compare with the stated group.

Another option is to leave the flat list and check it against a fixed set of known groups. That would catch `mian`, but it would let a login screen be filed under `/main/` without a word, and it would keep the group names in a second place away from the routes they govern. Tying the name to the table covers both and reads better.

Failing hard is the right response here, unlike for an absent class. A class may be missing because its module is not in the app, which the object's comment treats as normal, and that route is simply left out. A misplaced or repeated path is a mistake in constant source text and is wrong in every build. It cannot depend on a user's data or device, so the first launch after the mistake is made shows it. A logged line would be easy to overlook.

The failure comes from the initialiser of AppRoutes, so a caller sees an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with the message. As far as I know, `AppRoutes.init` is called from the application class and from a launch test, so both would meet it straight away. Neither call has to change, since the signature of `init` stays.

Several odd shapes fall to the same prefix rule. A path without its leading slash, such as `main/DynamicDetailsActivity`, today gives the group `ain`, because `groupOf` discards the first character whatever it is. A bare `/chat` gives `chat` although it names no screen, and an empty path makes `substring` throw with no hint of which line is at fault. Requiring the path to begin with the group between slashes, and to be longer than that prefix, rejects all three and names the path and the group. The group name gets its own check, so that an empty one or one containing a slash cannot produce a prefix that means something else.

Once every path lies in its table's group, a path can repeat across tables only if two tables state the same group. I check that separately over MODULES, so it is enough for each table to look for repeats within itself. It also keeps one table to one group, which means each group still reaches ARouter in one batch, as the header comment says. Two tables for one group would otherwise become two separate registrations.

ROUTES has to stay public with the same type, because other code may read it. I build it by joining the tables in MODULES order and calling `toMap`, which keeps the order of the pairs. The tables follow the order the modules have now, chat, login, main, middle and usercenter, so both the map and the sequence of groups come out the same. Property order inside the object matters too: the tables come first, then MODULES, then its check, then ROUTES, since initialisers run from top to bottom.

In `init`, the grouping step goes away and the loop runs over MODULES. `metaOf` receives the table's group where it used to receive the derived one, and for every path that passes the check the two are the same string. For `/login/UserBindResetActivity` that is `login` either way. `groupOf` then has no use and can go. The rule that a group with no classes found is not registered stays where it is, just below. One new way to slip remains: a table that is written but not named in MODULES would be ignored. The compiler does not warn about an unused private property, so the object's comment should state the step plainly.

A test should pin down that ROUTES keeps its keys and values in today's order, since that is the promise to other code. Calling `init` already proves that the real tables pass, because a bad one cannot get past the object's initialiser. The refusals are harder to reach while `ModuleRoutes` is private. I prefer to keep it private and try the three faults by hand, a wrong first segment, a repeated path and a second table for one group, rather than widen it only for a test.

@@ -1,5 +1,7 @@
 /*
- * init turns the table into ARouter route groups. Each path's first segment names its group, and
+ * The routes are listed by module, one table for each ARouter route group. A table is checked as it
+ * is built: a path outside the table's group, or one listed twice, stops the app at launch.
+ * init turns each table into a route group. A path's first segment is its table's group, and
  * each class is loaded by name and typed as a fragment or an activity. Each group with at least
  * one found class goes to ARouter in one batch. ARouter's own group is registered first, ARouter
  * starts next, and the app's groups follow. A class that cannot be found is logged and dropped, so
@@ -20,22 +22,46 @@
 /**
  * Starts ARouter and registers the app's routes (the @Route targets), group by group. ARouter
  * finds the route classes its compiler generates by scanning the installed APK's dex files; no
- * compiler runs here and a JVM host has no dex, so the table below is what the routes are.
- * A route whose class is not in the app is left out. A module adds a line for each screen it
- * gives a route.
+ * compiler runs here and a JVM host has no dex, so the tables below are what the routes are.
+ * A route whose class is not in the app is left out. A module adds a line to its own table for
+ * each screen it gives a route; a new module adds a table and names it in MODULES.
  */
 object AppRoutes {
     /**
-     * Keys are the paths screens are opened by, each of the form /group/name; values are fully
-     * qualified class names. The linked map keeps this order, so groups are registered in the
-     * order their first path appears, and a repeated key would keep only its last class.
+     * The routes of one module. [screens] pairs each path, of the form /group/name, with a fully
+     * qualified class name. A mistake here is a mistake in the source, wrong in every build, so it
+     * throws instead of costing a route that nobody misses until the screen is opened.
      */
-    val ROUTES: Map<String, String> = linkedMapOf(
+    private class ModuleRoutes(val group: String, vararg val screens: Pair<String, String>) {
+        init {
+            require(group.isNotEmpty() && '/' !in group) { "\"$group\" is not a single path segment" }
+            val prefix = "/$group/"
+            val seen = HashSet<String>()
+            for ((path, _) in screens) {
+                require(path.startsWith(prefix) && path.length > prefix.length) {
+                    "$path is not in group $group"
+                }
+                // Looking within one table is enough: no two tables share a group.
+                require(seen.add(path)) { "$path is listed twice" }
+            }
+        }
+    }
+
+    private val CHAT = ModuleRoutes(
+        "chat",
         "/chat/ChatDetailsActivity" to "com.lanbeza.module_chat.view.act.ChatDetailsActivity",
+    )
+
+    private val LOGIN = ModuleRoutes(
+        "login",
         "/login/CompleteInfoActivity" to "com.lanbeza.module_login.view.register.CompleteInfoActivity",
         "/login/LoginChannelActivity" to "com.lanbeza.module_login.view.LoginChannelActivity",
         "/login/PhoneLoginActivity" to "com.lanbeza.module_login.view.PhoneLoginActivity",
         "/login/UserBindResetActivity" to "com.lanbeza.module_login.view.UserBindResetActivity",
+    )
+
+    private val MAIN = ModuleRoutes(
+        "main",
         "/main/DynaMoreRemarkActivity" to "com.lanbeza.module_main.view.act.DynaMoreRemarkActivity",
         "/main/DynamicDetailsActivity" to "com.lanbeza.module_main.view.act.DynamicDetailsActivity",
         "/main/DynamicIssuedActivity" to "com.lanbeza.module_main.view.act.DynamicIssuedActivity",
@@ -51,11 +77,19 @@
         "/main/TeenagerActivity" to "com.lanbeza.module_main.view.act.teenage.TeenagerActivity",
         "/main/TeenagerPwdActivity" to "com.lanbeza.module_main.view.act.teenage.TeenagerPwdActivity",
         "/main/UserTaskCenterActivity" to "com.lanbeza.module_main.view.act.UserTaskCenterActivity",
+    )
+
+    private val MIDDLE = ModuleRoutes(
+        "middle",
         "/middle/CommWebActivity" to "com.lanbeza.lib_middle.view.CommWebActivity",
         "/middle/DefWebActivity" to "com.lanbeza.lib_middle.view.DefWebActivity",
         "/middle/KeFuWebActivity" to "com.lanbeza.lib_middle.view.KeFuWebActivity",
         "/middle/CustomPhotoViewActivity" to "com.lanbeza.lib_middle.view.CustomPhotoViewActivity",
         "/middle/LetterActivity" to "com.lanbeza.lib_middle.view.activity.LetterActivity",
+    )
+
+    private val USER_CENTER = ModuleRoutes(
+        "usercenter",
         "/usercenter/AboutUsActivity" to "com.lanbeza.module_minecenter.view.setting.AboutUsActivity",
         "/usercenter/AccAudioListActivity" to "com.lanbeza.module_minecenter.view.AccAudioListActivity",
         "/usercenter/AccCancelActivity" to "com.lanbeza.module_minecenter.view.setting.AccCancelActivity",
@@ -91,6 +125,25 @@
     )
 
     /**
+     * Every module's table, in the order the groups are registered. A table left out of this list
+     * has no effect.
+     */
+    private val MODULES = listOf(CHAT, LOGIN, MAIN, MIDDLE, USER_CENTER)
+
+    init {
+        // One table per group, so that a path can only repeat within a table, where it is caught.
+        MODULES.groupBy { it.group }.forEach { (group, tables) ->
+            require(tables.size == 1) { "group $group has ${tables.size} tables" }
+        }
+    }
+
+    /**
+     * All tables as one map. Keys are the paths screens are opened by; values are fully qualified
+     * class names. It keeps the order of MODULES and, within a module, the order of its table.
+     */
+    val ROUTES: Map<String, String> = MODULES.flatMap { it.screens.asList() }.toMap()
+
+    /**
      * Called with the Application; it has to run before any route is navigated to, since a path is
      * known only once its group has been added.
      */
@@ -100,10 +153,10 @@
         // registered before init, whose last step looks the interceptor service up.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(application)
-        // groupBy keeps first-seen order and gathers all paths of a group, so the /middle entries
-        // land in one group even if they are listed apart.
-        ROUTES.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
-            val metas = entries.mapNotNull { (path, className) -> metaOf(path, group, className) }
+        // Each module is one group, and its table has already checked that all its paths lie in
+        // that group.
+        MODULES.forEach { module ->
+            val metas = module.screens.mapNotNull { (path, className) -> metaOf(path, module.group, className) }
             // A group whose every class is absent is not registered at all, so its paths stay
             // unknown to ARouter.
             if (metas.isNotEmpty()) {
@@ -113,13 +166,6 @@
             }
         }
     }
-
-    /**
-     * Takes the text between the leading slash and the next one: /chat/ChatDetailsActivity gives
-     * chat, and a single-segment path like /foo gives foo. The path must be non-empty, since
-     * substring(1) on an empty string throws.
-     */
-    private fun groupOf(path: String) = path.substring(1).substringBefore('/')
 
     /**
      * Returns the route description for one path, or null when its class cannot be loaded.
